Uploading feedback pictures runs one file after another on a background thread. The caller hears nothing until every picture has been tried. With several large pictures on a slow connection, the screen has nothing to show except a spinner. It cannot say "2 of 5", and it cannot mark a picture as done or failed while the rest are still going.

Callers should be able to optionally hear about each picture as soon as its upload finishes. That report should say whether it worked and how far the batch has got, and it should arrive on the main thread like the final result. Existing callers must keep working unchanged.

Today `uploadBatchFile` builds the base URL from the stored "common_url", the literal "oss/" and the bucket name. It then starts a thread that walks `picInfos` in order. For each entry it calls `upload` with the base plus `info.getName()` and a `File` for `info.getPath()`, and puts the entry into either `success` or `fail`. Only after the loop does it post one call to `listener.onOssUploadSuccess(success, fail)` through `mHandler`, which is bound to the main looper. The per-picture outcome is known inside the loop the moment `upload` returns, but it is thrown away until the end. That is the whole reason a screen cannot show progress.

I want a second, optional listener type that hears about each picture as it finishes. The existing `OnOssUploadListener` has a single abstract method, and the activities implement it as a lambda taking two arguments. Adding a second abstract method to it would break those lambdas. A default method would compile, but it would fold two unrelated callbacks into one type. So I add a separate interface, `OnOssProgressListener`, with one method that takes the `PicInfo`, a boolean for whether it arrived, the count done so far and the total.

For the entry point I keep the three-argument `uploadBatchFile` exactly as callers use it. I add a four-argument form whose third parameter is the progress listener, and the old one delegates to it with null. The two forms differ in arity, so the existing lambda calls and the Kotlin `object :` call stay unambiguous. Putting the progress listener as an extra argument, rather than as a setter on the singleton, avoids shared state. `getInstance` hands every screen the same object, so a setter would leak one screen's listener into another screen's batch.

Inside the loop I keep the result of `upload` in a local `ok`, add to `success` or `fail` as before, and increment a counter. When a progress listener is present, I post its call through `mHandler`. Because `done` changes on every pass, a lambda cannot capture it, so I copy it into a fresh local per iteration. `info`, `ok` and `total` are effectively final. `total` is `picInfos.size()`, read once on the worker thread just before the loop starts.

On ordering: every post goes to the same main-looper `Handler` in sequence, so progress calls arrive in list order. All of them arrive before the final `onOssUploadSuccess` call, which is posted last. A screen can therefore treat the final callback as "batch over" exactly as it does now. With a null progress listener nothing extra is posted, so the old path behaves as it does today. An empty list gives no progress calls and a final call with two empty lists, the same as now.

Take three pictures where the second path is not a file. Today `upload` returns false for it at `!file.isFile()`, and the listener gets one call with `[p1, p3]` and `[p2]`. With a progress listener, the main thread first sees (p1, true, 1, 3), then (p2, false, 2, 3), then (p3, true, 3, 3), and then the same final call with `[p1, p3]` and `[p2]`. With one picture whose upload gets a non-success response, there is one progress call (p1, false, 1, 1) followed by the final call with an empty success list and `[p1]` as failures.

The class comment says the listener hears once on the main thread. That stays true of `OnOssUploadListener`, but I extend the comment to mention the optional per-picture report and its ordering. I also give the new overload a short doc comment saying the progress listener may be null. The request format, content type, URL shape and response handling are untouched, so nothing a server relies on changes.

A test should pin down three things: the progress calls come in list order with counts from 1 to the total, the final call comes after the last progress call, and a failed file is reported with false at its own position rather than at the end. It should also confirm that the three-argument form still yields exactly one callback with the same two lists.

@@ -19,7 +19,9 @@
 /**
  * Uploads pictures one after another to the picture store: each file's bytes are the body of a
  * POST to "common_url" + "oss/<bucket>/<object key>". The listener hears once, on the main
- * thread, which pictures arrived and which did not.
+ * thread, which pictures arrived and which did not. An optional progress listener also hears, on
+ * the main thread and in list order, about each picture as soon as its upload has finished; all of
+ * those reports come before the final result.
  */
 public class AliOssBatchPicUtils {
     private static AliOssBatchPicUtils sInstance;
@@ -28,6 +30,10 @@
 
     public interface OnOssUploadListener {
         void onOssUploadSuccess(List<PicInfo> listSuccess, List<PicInfo> listFail);
+    }
+
+    public interface OnOssProgressListener {
+        void onOssUploadProgress(PicInfo info, boolean success, int done, int total);
     }
 
     private AliOssBatchPicUtils() {
@@ -41,15 +47,32 @@
     }
 
     public void uploadBatchFile(String bucketName, List<PicInfo> picInfos, OnOssUploadListener listener) {
+        uploadBatchFile(bucketName, picInfos, null, listener);
+    }
+
+    /**
+     * Same as above, but also reports each picture to progressListener on the main thread as soon
+     * as its upload has finished. progressListener may be null.
+     */
+    public void uploadBatchFile(String bucketName, List<PicInfo> picInfos,
+                                OnOssProgressListener progressListener, OnOssUploadListener listener) {
         String base = SpUtils.getInstance().getString("common_url") + "oss/" + bucketName + "/";
         new Thread(() -> {
             List<PicInfo> success = new ArrayList<>();
             List<PicInfo> fail = new ArrayList<>();
+            int total = picInfos.size();
+            int done = 0;
             for (PicInfo info : picInfos) {
-                if (upload(base + info.getName(), new File(info.getPath()))) {
+                boolean ok = upload(base + info.getName(), new File(info.getPath()));
+                if (ok) {
                     success.add(info);
                 } else {
                     fail.add(info);
+                }
+                done++;
+                if (progressListener != null) {
+                    int current = done;
+                    mHandler.post(() -> progressListener.onOssUploadProgress(info, ok, current, total));
                 }
             }
             mHandler.post(() -> listener.onOssUploadSuccess(success, fail));
